The keyboard listener decides that the keyboard has opened or closed from a fixed 150 px jump in the visible area. On dense screens a system bar appearing or disappearing can move it further than that, so a screen gets told about a keyboard that is not there. Let callers choose how large the jump must be when they register. Existing registrations must behave exactly as they do now.

The layout callback compares the current `bottom` with `previousBottom` and sorts every move into one of three outcomes. A drop of more than 150 calls `onKeyboardShown`, a rise of more than 150 calls `onKeyboardHidden`, and anything else calls `onKeyboardChanged`. That 150 is raw pixels written straight into both comparisons, so it means a different physical distance on each screen. At a density of 4 it is under 38 dp, less than a 48 dp navigation bar, which takes 192 px there. The caller has no way to say that such a move is too small to be a keyboard.

Take a full-screen registration where the bottom goes from 1920 to 1728 with a root height of 1920. The drop is 192, so the present code calls `onKeyboardShown` with a height of 192. If the caller could ask for 300, the same move would fall through to `onKeyboardChanged`. A real keyboard that takes the bottom from 1920 to 1100 drops it by 820 and is still reported as shown, with a height of 820, under either value.

I considered scaling the 150 by display density inside the listener. That would silently change the outcome for every screen already registered, and some of them may lean on the pixel value. Login, meeting, live and web screens all register through this class, mostly with just a view and a callback, so I want the default left alone. An extra overload that takes the threshold in pixels does that: the three-argument form passes 150 on, and the shorter call those screens use probably reaches that form, which is worth confirming. Pixels also match the values being compared, and a caller that thinks in dp can convert before calling. No overload becomes ambiguous, because the new one has four parameters.

Both comparisons have to use the same value, otherwise an opening could be recognised while the matching close is not. They stay strict, so a move of exactly the threshold counts as a change, as a move of exactly 150 does today. Zero is meaningful: equal bottoms return early, so every remaining move is shown or hidden. A negative value makes no sense, since a small rise would then pass the first comparison as a drop, so the parameter is documented as zero or more. A very large value has its own cost: if the keyboard arrives over several layout passes, each step is probably judged alone and may stay below the threshold. The `onKeyboardChanged` description also names 150 and has to mention the chosen threshold.

A test should drive the layout callback with chosen frames. With 300, a drop of 192 and a drop of exactly 300 should give `onKeyboardChanged`, a drop of 301 should give `onKeyboardShown`, and a rise of 301 should give `onKeyboardHidden`. With the three-argument form, a drop of 150 should still be a change and 151 should still be shown, which pins the default.

@@ -33,7 +33,8 @@
         public void onKeyboardShown(int keyboardHeight);
 
         /**
-         * Invoked when the keyboard layout height of the small change is not greater than 150
+         * Invoked when the keyboard layout height of the small change is not greater than the
+         * threshold given at registration, 150 px unless the caller chose another
          */
         public void onKeyboardChanged();
 
@@ -52,13 +53,28 @@
     }
 
     /**
-     * Listen for keyboard popouts and close events
+     * Listen for keyboard popouts and close events, with a threshold of 150 px
      *
      * @param rootView Root view
      * @param callback Listener callback
      * @param fullscreen Is it AppCompatActivity in full screen
      */
-    public void addKeyboardListener(final View rootView, final KeyboardCallback callback, final boolean fullscreen) {
+    public void addKeyboardListener(View rootView, KeyboardCallback callback, boolean fullscreen) {
+        addKeyboardListener(rootView, callback, fullscreen, 150);
+    }
+
+    /**
+     * Listen for keyboard popouts and close events, with a threshold chosen by the caller.
+     * Raise it where system bars alone move the visible frame by more than 150 px.
+     *
+     * @param rootView Root view
+     * @param callback Listener callback
+     * @param fullscreen Is it AppCompatActivity in full screen
+     * @param threshold Move in px, zero or more, that must be exceeded to count as the keyboard
+     *                  being shown or hidden
+     */
+    public void addKeyboardListener(final View rootView, final KeyboardCallback callback, final boolean fullscreen,
+                                    final int threshold) {
         // The root view listens for layout changes
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,8 +98,8 @@
                         } else {
                             bottom = visibleFrame.height();
                         }
-                        // A drop of more than 150 px means shown, a rise of more than 150 px means
-                        // hidden, and smaller moves mean changed.
+                        // A drop of more than the threshold means shown, a rise of more than the
+                        // threshold means hidden, and any other move means changed.
                         if (previousBottom == bottom) {
                             // The layout area did not change
                             return;
@@ -91,13 +107,13 @@
                             // First layout: only record the bottom
                         }else {
                             // The layout area is smaller than the actual effective area of the root view, which indicates the keyboard is being pulled out of the area
-                            if (previousBottom - bottom > 150) {
+                            if (previousBottom - bottom > threshold) {
                                 // Obtain the keyboard height (here required for full-screen mode)
                                 int keyboardHeight = rootView.getHeight() - bottom;
                                 // Example: previous 1920, bottom 1100 and root height 1920 give a
                                 // drop of 820 and a reported height of 820.
                                 callback.onKeyboardShown(keyboardHeight);
-                            } else if (bottom - previousBottom > 150) {
+                            } else if (bottom - previousBottom > threshold) {
                                 callback.onKeyboardHidden();
                             } else {
                                 callback.onKeyboardChanged();
